Rotating the device, or any other recreation of the contents screen, throws the reader back to the menu page, even if they were in the middle of an article. An open rate prompt is lost the same way, and because the prompt is marked as used the moment it appears, it never comes back. An open exit question disappears too. The screen should come back as the reader left it: the same page, and a rate or exit dialog still on screen if one was open. Restoring must not count as opening an article, so no extra ad or rate count.

Today onCreate always ends up in init_webview, which configures the WebView and unconditionally calls web.loadUrl(homeUrl). Nothing is written in onSaveInstanceState and the Bundle handed to onCreate is ignored beyond super.onCreate. So whenever the system recreates the activity, for example on rotation, a locale change or a dark-mode switch, the reader lands on menu.html again, no matter which article was open. For an app whose whole job is reading bundled pages, that is the most visible flaw on this screen.

The dialogs make it worse. The rate prompt is built inline in shouldOverrideUrlLoading and shown with builder.create().show(), with no reference kept. bolehTampilRate sets the static belumTampilRate to false at the moment it returns true. If the activity is recreated while the prompt is open, the window goes with the old activity, the flag stays false, and since it is static the prompt is gone for the rest of the process. The exit dialog from dialogExit has the same shape: a local alertDialog that nobody can dismiss or reopen, so it leaks its window on recreation and the question silently vanishes.

What I want is for recreation to keep three things: the WebView's pages, whether the rate prompt was open, and whether the exit question was open. WebView already has saveState and restoreState for its back/forward list, which carries the current entry and its page state, so I don't need to track URLs or scroll offsets by hand. I also store web.getUrl() as a plain string. restoreState returns null when it cannot use the bundle, and then loading the last URL is a sensible second best to jumping back to the menu.

init_webview is public, so I keep the no-argument form and let it delegate to a new init_webview(Bundle) with null, which behaves exactly as before. onCreate calls the Bundle form with savedInstanceState. The new form does the same setup, then asks a private restoreWebView helper to bring back what was saved, and loads homeUrl only when that helper reports nothing to restore. A null bundle, a fresh start, gives false right away, so first launches from the menu button still open menu.html.

Restoring must not look like the reader opened an article. The interstitial and the rate counter live in shouldOverrideUrlLoading, and WebView calls that only for navigations started from page content, not for loadUrl or restoreState. So a restored article triggers no adMob.showInterstitialAd and no hitungRate++. That is the behaviour I want. Counting a rotation as a new article would push the rate prompt forward and show an extra interstitial for nothing.

For the rate prompt I lift the builder code out of the WebViewClient into a showRateDialog method on the activity. The text, icon, title, buttons and the market/https fallback stay exactly as they are. The only difference is that the created dialog goes into a rateDialog field before it is shown. shouldOverrideUrlLoading then calls showRateDialog when bolehTampilRate returns true, in the same place, after the interstitial call, so the order of effects for a link tap does not change. dialogExit keeps building its dialog the same way but stores it in an exitDialog field.

onSaveInstanceState writes the WebView state bundle when saveState succeeds, writes the current URL, and writes two booleans computed from isShowing on the two fields. onCreate reads those booleans after the WebView is set up. If the rate prompt was open it calls showRateDialog directly, not bolehTampilRate. So the prompt reappears without touching hitungRate or belumTampilRate, which stays false as before. If the exit question was open it calls dialogExit again. onDestroy dismisses whichever dialog is still showing, so the old activity no longer leaks a window. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flags are written.

I considered restoring by only storing the URL and calling loadUrl. It is simpler, but it loses the back/forward list and the position within a long article, which is exactly what a reader notices after a rotation. I also considered making the activity handle configuration changes itself so it is never recreated. That would cover rotation only, needs a manifest change outside this class, and still loses everything after process death. Saving state covers both.

I keep the static counters and onBackPressed as they are. After a restore, web.getUrl() reports the restored page, so back from a restored article still loads homeUrl and follows the same Config.hitungBackStartApp rule. Back from a restored menu still asks to exit. Tests that set hitungRate and belumTampilRate directly and then drive link handling still get the prompt from the same call, with the same builder contents, shown through AlertDialog.show.

Take the reader on an article page with counter_rate at 3. Suppose the third article tap has just shown the rate prompt, so hitungRate is 3 and belumTampilRate is false. Today, rotating leaves the WebView on menu.html with no dialog, hitungRate still 3, and no further prompt ever. With the new lines, the saved bundle holds the article's history and KEY_RATE_SHOWING true. The new instance restores the article and calls showRateDialog, so the same prompt is on screen again. hitungRate is still 3 and belumTampilRate still false, so a later tap on article six is not offered the prompt a second time.

A second case is rotating while the exit question is open on the menu. Today the question disappears and the old window leaks. With the new lines the menu is restored, KEY_EXIT_SHOWING is true, and dialogExit shows the question again. "Yes" still calls finish and "Later" still cancels. A rotation with no dialog open writes false for both flags, and only the page comes back.

Some edges. If saveState returns null, I skip the state bundle and rely on the URL. If getUrl returns null, putString stores null and restoreWebView falls through to false, which loads homeUrl, the old behaviour. The state bundle for a handful of local pages is small, so the saved-state size limit should not be a concern here. init_webview() with no arguments stays public and unchanged in effect, in case anything else calls it.

The comments need updating where they become false. The class header now mentions that recreation keeps the page and any open dialog. The homeUrl note now calls it the first page of a fresh start rather than every start. The belumTampilRate note now says that a prompt still open when the activity is recreated is shown again without counting as a new one.

A test should pin down several things. Recreating the activity while on an article keeps web.getUrl() on that article. Recreating with the rate prompt open shows a dialog again, and hitungRate and belumTampilRate stay the same. Recreating with the exit question open shows it again. A plain first launch still opens homeUrl. A back press after a restored article still returns to the menu.

@@ -3,7 +3,8 @@
  * the bottom. Each link to a content page other than the menu shows an AdMob interstitial and may
  * raise a one-time rate prompt decided by bolehTampilRate. Back returns to the menu and shows a
  * StartApp interstitial at intervals counted in Config; back on the menu asks whether to exit. The
- * rate counters and the Config counter are static, so they outlive this activity.
+ * rate counters and the Config counter are static, so they outlive this activity. When the activity
+ * is recreated (rotation and the like), the open page and any open rate or exit dialog come back.
  */
 package com.obdetor.pacifyhint.activities;
 
@@ -38,17 +39,29 @@
     StartApp startApp;
     private WebView web;
     /**
-     * Serves as the first page and as the test for being on the menu, both in link handling and in
-     * onBackPressed.
+     * Serves as the first page of a fresh start and as the test for being on the menu, both in link
+     * handling and in onBackPressed.
      */
     private final String homeUrl = "file:///android_asset/contents/menu.html";
     /**
      * Static, so once the rate dialog has appeared it stays suppressed for the rest of the
-     * process, even for new instances.
+     * process, even for new instances. A prompt still open when the activity is recreated is
+     * shown again without counting as a new one.
      */
     public static boolean belumTampilRate = true;
     public static int hitungRate = 0;
 
+    /**
+     * Keys for what onSaveInstanceState keeps, so recreation returns the reader to the same page
+     * and reopens a dialog that was on screen.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_RATE_SHOWING = "rate_showing";
+    private static final String KEY_EXIT_SHOWING = "exit_showing";
+    private AlertDialog rateDialog;
+    private AlertDialog exitDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,17 @@
         adLayout = findViewById(R.id.banner_main);
         adMob.showBannerAd(adLayout, AdMobBannerSize.SMART_BANNER);
 
-        init_webview();
+        init_webview(savedInstanceState);
+
+        // Restored dialogs are shown directly, so they do not touch the rate counters again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_RATE_SHOWING, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+                dialogExit();
+            }
+        }
 
         if (Config.ENABLE_RTL_MODE){
             Log.d("MainActivity", "Working in RTL MODE, RTL Mode is Enabled");
@@ -72,6 +95,14 @@
     }
 
     public void init_webview(){
+        init_webview(null);
+    }
+
+    /**
+     * Sets up the WebView and either restores the pages saved by onSaveInstanceState or, on a
+     * fresh start, opens the menu.
+     */
+    public void init_webview(Bundle savedInstanceState){
 
         web = findViewById(R.id.web);
         web.setVisibility(View.VISIBLE);
@@ -79,7 +110,30 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         web.setWebViewClient(wvc);
-        web.loadUrl(homeUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            web.loadUrl(homeUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. If the WebView cannot use it, the last
+     * page URL is loaded instead. Returns false when there is nothing to restore. Neither path goes
+     * through shouldOverrideUrlLoading, so no ad is shown and no rate count is taken.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && web.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (lastUrl != null) {
+            web.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     WebViewClient wvc = new WebViewClient() {
@@ -106,26 +160,7 @@
                 if(!url.equals(homeUrl)) {
                     adMob.showInterstitialAd(true);
                     if (bolehTampilRate()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRecent.this);
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle("PLEASE HELP!!!");
-                        builder.setMessage("Kami telah menghabiskan banyak waktu untuk membuat app ini, maukah anda meluangkan waktu sejenak dan memberi RATE 5 di Play Store?");
-                        builder.setNegativeButton("Cancel", (dialog, which) -> {
-                            // Do nothing
-                        });
-                        builder.setPositiveButton("Rate", (dialog, which) -> {
-                            String appPackageName = getPackageName();
-                            // The market: scheme opens the Play Store app; if nothing handles it,
-                            // the same listing opens as a web URL.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        });
-                        builder.create().show();
+                        showRateDialog();
                     }
                 }
             }
@@ -140,6 +175,34 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
+
+    /**
+     * Shows the rate prompt and keeps it in rateDialog, so onSaveInstanceState can tell whether it
+     * is still open. Does not count anything; bolehTampilRate decides when it is due.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRecent.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("PLEASE HELP!!!");
+        builder.setMessage("Kami telah menghabiskan banyak waktu untuk membuat app ini, maukah anda meluangkan waktu sejenak dan memberi RATE 5 di Play Store?");
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            // Do nothing
+        });
+        builder.setPositiveButton("Rate", (dialog, which) -> {
+            String appPackageName = getPackageName();
+            // The market: scheme opens the Play Store app; if nothing handles it,
+            // the same listing opens as a web URL.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        });
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
 
     /**
      * Counts every call and returns true only when the count is a multiple of the counter_rate
@@ -175,8 +238,36 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        exitDialog = dialog.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+            outState.putString(KEY_WEB_URL, web.getUrl());
+        }
+        outState.putBoolean(KEY_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flags above are already saved; dismissing here keeps the old window from leaking.
+        closeDialog(rateDialog);
+        closeDialog(exitDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
